An interval of the management payment has lower and upper amount limits, but it has no way to say whether a given amount belongs to it. Every caller that looks for the interval matching an amount has to repeat the comparisons and decide for itself what the limits mean. I want the interval to answer that itself, with the meaning of the limits written down.

The class holds one tramo of a management fee schedule: `impDesde` and `impHasta` mark an amount range, and the other fields hold what applies inside it. A list of these intervals is loaded into the payment through `setIntervalos`, so the natural next step for any caller is to find the interval an amount belongs to. Today the class gives no help. Both limits are bare `Long` fields with no comment. Whether a limit is inclusive, and what a null limit means, is left to whoever writes the comparison. Two callers can easily disagree on an amount that sits exactly on a boundary.

I will put the check on the interval itself. It becomes a method that takes an amount and returns whether it lies in the range, and the two field declarations get comments that state the rule. I considered a static finder that walks a list of intervals. That belongs with the payment that owns the list, not here, and it would still need the per-interval rule underneath. Keeping the rule next to the fields it reads is the smaller change, and it is the one the other code can build on.

The rule I take is that both limits are inclusive. A null limit means open on that side, and a null amount is contained in no interval. The amounts are whole `Long` values, so contiguous tramos are probably written as 0 to 999 followed by 1000 to 4999. With inclusive limits on both ends, those never overlap and leave no gap. The comparison uses `longValue()` so it never relies on `Long` identity. One caveat: the row mapper reads the limits with `getLong`, which probably turns a NULL column into 0. So an open upper limit stored as NULL arrives as 0, not null. That belongs to the mapper and still has to be checked there. The new method only promises the null behaviour for instances whose limits really are null.

Take an interval with `impDesde` 1000 and `impHasta` 4999. Right now, asking whether 1000, 4999 or 5000 falls inside means writing the comparison by hand, and the answer at 1000 and 4999 depends on which operator the caller picks. With the method, 1000 gives true, 4999 gives true, 5000 gives false and 999 gives false. For a fresh instance with both limits null, any non-null amount gives true and a null amount gives false.

Nothing existing changes. `equals`, `hashCode`, `toString` and every accessor stay as they are, so the mapper and the payment keep compiling and getting the same values. A test should pin down both boundaries as inclusive and the values just outside them. It should also cover a null lower limit with a very negative amount, a null upper limit with a very large amount, and a null amount, which must give false.

@@ -35,6 +35,10 @@
 
     public static final String COLUMN_NAME_IMP_DESDE = "IMP_DESDE";
 
+    /**
+     * Lower limit of the amount range, inclusive. A null value leaves the range open below.
+     * See contieneImporte.
+     */
     private Long impDesde;
 
     /* impHasta */
@@ -42,6 +46,10 @@
 
     public static final String COLUMN_NAME_IMP_HASTA = "IMP_HASTA";
 
+    /**
+     * Upper limit of the amount range, inclusive. A null value leaves the range open above.
+     * See contieneImporte.
+     */
     private Long impHasta;
 
     /* impFee */
@@ -174,6 +182,28 @@
     }
 
     /**
+     * Tells whether an amount falls inside this interval. Both limits are inclusive and a null
+     * limit is treated as open on that side.
+     * @param importe amount to check
+     * @return boolean true if impDesde <= importe <= impHasta, false if importe is null
+     */
+    public boolean contieneImporte(Long importe) {
+        // Sin importe no hay intervalo que lo contenga
+        if (importe == null) {
+            return false;
+        }
+        // Limite inferior, inclusivo
+        if (impDesde != null && importe.longValue() < impDesde.longValue()) {
+            return false;
+        }
+        // Limite superior, inclusivo
+        if (impHasta != null && importe.longValue() > impHasta.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ppggCodFee Getter method.
      * @return Long
      */
